Lower-level place lists (communities, provinces, localities) are loaded with a single network request. If it fails, the only result is a log line and the list stays empty. The user then has to back out and tap the parent entry again, and there is no sign of what went wrong. A slow response on a mobile connection is enough to cause this.

A failed list should get a few more attempts before it is given up. If it still fails, it should be asked for again the next time the screen comes back to the foreground, without any action from the user.

Today, onCreateView builds the request for every level below countries. It puts together a URL from the level, oldId, oldIdCountry and the language, creates a SimpleXmlRequest with a success listener and an error listener, and hands it to App.getVolley().addToRequestQueue. The success listener appends the items to results, sorts them and sets a new adapter. The error listener only logs error.getMessage(). The file's own comment says so: "On error only a log line is written, so the list stays empty." Nothing remembers that the load failed, and nothing can start it again. The request is built inline in onCreateView, so the only way to repeat it is to rebuild the whole view.

The gap has two parts. A request that is merely slow ends as an error, because the request sets no timeout or retry count of its own and probably runs under whatever default the queue applies. A request that fails for good, for example with no connection, leaves the screen dead until the user navigates away and back. I want slow responses to get more room, and a failed list to be fetched again when the user returns to the screen.

For the first part, I set a retry policy on the request with Volley's own DefaultRetryPolicy. The library is already in use here, so the only new import is that class. The policy gets a timeout and a retry count held in two constants at the top of the class, plus Volley's default backoff multiplier. This changes nothing about what is sent, only how long Volley waits and how often it tries again. It mainly helps timeouts. A missing connection still ends quickly in the error listener, and that case needs the second part.

For the second part, the request has to be something I can start again. I move the request creation and queueing out of onCreateView into a private method, loadResults. That method reads the URL from a field instead of a local variable. onCreateView still runs the same switch over type to fill the URL, now assigning the field, and then calls loadResults where the inline request used to be. The switch stays where it is because it depends only on arguments read in onCreate and the language from LanguageUtils, so computing it once per view is enough. I considered moving the switch into loadResults too, but the URL never changes for a given fragment. Rebuilding it on every retry would only make the method longer.

The error listener now also sets a boolean field, loadFailed, after logging. A new onResume override checks that flag and calls loadResults again when it is set and the level is not paises. loadResults clears the flag before it queues, so a second onResume while a retry is still in flight does not queue a duplicate. The paises check is a safeguard. The country list never goes through loadResults, so the flag should never be set there, and the condition keeps that explicit. onResume is where the fragment lifecycle signals that the screen is in front of the user again. That covers the common case of someone who leaves the app, turns on data and comes back.

I considered showing a message or a retry button on error. But the row layout and fragment_list are fixed for this work, and every user-facing text in this class comes from string resources. An automatic retry needs no new resource and no new view, so it fits the file as it stands.

The success listener changes in one way: it clears results before adding the response items. Earlier, appending was harmless as long as only one request filled a given list. Now a retry and a late answer to an earlier attempt could both arrive. The same was already possible if the view was rebuilt while the old request was still pending, because the listener reads the results field, which by then points at the new list. With the clear, the last response to arrive defines the list and the rows are not doubled. Sorting and setting a new adapter stay exactly as before, so tap positions still index the sorted list.

Here is an example. A comunidades list is opened for a country, so oldId and oldIdCountry are both that country's identifier, and the first request times out. Under the present lines, the error listener logs the message and the RecyclerView keeps its empty state, with no adapter ever set, until the user presses back. Under the new lines, Volley first retries up to MAX_RETRIES times with the longer timeout. If all attempts fail, loadFailed becomes true. When the user switches to another app and back, onResume sees the flag, clears it and queues the same URL again. If that answer arrives, results is cleared and filled, sorted and shown.

A second example is the success path, which should behave as it does today. A provincias list whose request succeeds the first time gets its items added to an empty results, sorted and shown through a new adapter. loadFailed stays false, so later onResume calls queue nothing. Taps resolve exactly as before.

There are edge cases to think about. If the fragment's view is destroyed and created again, onCreateView makes a fresh results list, recomputes the URL and calls loadResults, which resets the flag. So a stale failure from the old view does not trigger an extra load on top of the new one. The country level never enters loadResults and never sets the flag, so its onResume does nothing. If type matches none of the switch cases, the URL stays the empty string, as it does today. The request then fails, and each resume tries it once more. That matches today's behaviour in spirit, since such a type never produces a list, and it only costs one failed request per resume.

A test should pin down several things. An error response sets the flag and a later onResume queues exactly one new request to the same URL. A successful response after a retry leaves results holding only that response's items, in sorted order. Two consecutive onResume calls with a retry still pending queue only one request. Nothing is queued on resume after a success or for the country list. Callers are not affected: newInstance, getTitleBar and the class name stay as they are, so the activity's instanceof ListFragment check and the log tag used by GeoFragment keep working unchanged.

@@ -30,6 +30,7 @@
 import app.owo.com.tutiemponet.utils.LanguageUtils;
 import app.owo.com.tutiemponet.volley.SimpleXmlRequest;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,12 @@
 public class ListFragment extends Fragment {
 
     /**
+     * Time Volley waits for the list request, and how many more times it tries on a timeout.
+     */
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Level of this list; it decides the title handling, the data source and what a tap opens.
      */
     private TypeEnum type;
@@ -59,11 +66,21 @@
 
     /**
      * Entries shown by the adapter and indexed directly by adapter position; onCreateView creates
-     * it empty each time.
+     * it empty each time and a successful list response replaces its contents.
      */
     LinkedList<ResultsBean> results;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Address of the list request for the lower levels, built in onCreateView and reused when
+     * the load is retried.
+     */
+    private String url;
+    /**
+     * Set when the last list request failed, so onResume asks for the list again.
+     */
+    private boolean loadFailed;
 
     public ListFragment() {
     }
@@ -143,8 +160,9 @@
 
         } else {
 
-            // Stays empty if type matches none of the cases below.
-            String url = "";
+            // Kept in a field so a retry reuses it; stays empty if type matches none of the cases
+            // below.
+            url = "";
             // Each level queries the same list endpoint with a different TipoLista. The two lower
             // levels also send the country identifier, and every level passes the raw value from
             // LanguageUtils.
@@ -170,30 +188,52 @@
 
             Log.i(ListFragment.class.getName(), "Url: " + url);
 
-            SimpleXmlRequest<DataBean> simpleRequest = new SimpleXmlRequest<DataBean>
-                    (Request.Method.GET, url, DataBean.class,
-                            new Response.Listener<DataBean>() {
-                                @Override
-                                public void onResponse(DataBean response) {
-                                    // Appended to the list created in onCreateView, sorted, then
-                                    // shown through a new adapter. On error only a log line is
-                                    // written, so the list stays empty.
-                                    results.addAll(response.getItems());
-                                    Collections.sort(results);
-                                    recyclerView.setAdapter(new RecyclerViewAdapter());
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.i(ListFragment.class.getName(), String.valueOf(error.getMessage()));
-                                }
+            loadResults();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list whose request failed is asked for again each time the fragment comes back to
+        // the foreground, for example when the user returns to the app with a connection.
+        if (loadFailed && type != TypeEnum.paises) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Queues the list request for the lower levels. A response replaces the contents of results,
+     * sorted, and is shown through a new adapter; a failure is logged and marked for onResume.
+     */
+    private void loadResults() {
+        loadFailed = false;
+        SimpleXmlRequest<DataBean> simpleRequest = new SimpleXmlRequest<DataBean>
+                (Request.Method.GET, url, DataBean.class,
+                        new Response.Listener<DataBean>() {
+                            @Override
+                            public void onResponse(DataBean response) {
+                                // Cleared first so a retry answering after an earlier attempt
+                                // does not duplicate rows.
+                                results.clear();
+                                results.addAll(response.getItems());
+                                Collections.sort(results);
+                                recyclerView.setAdapter(new RecyclerViewAdapter());
                             }
-                    );
-            App.getVolley().addToRequestQueue(simpleRequest);
-        }
-
-        return view;
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // The list stays empty until onResume asks again.
+                                Log.i(ListFragment.class.getName(), String.valueOf(error.getMessage()));
+                                loadFailed = true;
+                            }
+                        }
+                );
+        simpleRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        App.getVolley().addToRequestQueue(simpleRequest);
     }
 
     public String getTitleBar() {
